The ATM map forgets where the user was looking whenever the screen is recreated, for example on rotation. Someone who has panned to another district and zoomed in is thrown back to their own location at the standard zoom, or to the fixed default position if the location lookup fails. Please make the map come back with the view the user left, even if the screen is recreated again before the map has loaded. A first visit should still centre on the device as it does today, including when the screen is recreated before that centring has happened.

The screen already does half of this job. onSaveInstanceState writes map.getCameraPosition() under KEY_CAMERA_POSITION, but onCreate reads back only KEY_LOCATION, and the comment beside the save admits that only the location value is restored. Once the map exists, the camera is stored on each recreation and then ignored.

What the user sees follows from getDeviceLocation. When the last-location task succeeds with a non-null result, it calls moveCamera with the device coordinates and DEFAULT_ZOOM, unconditionally. When the task fails, it moves to defaultLocation at the same zoom. Neither branch asks whether the camera already shows something the user chose. The map fragment probably restores some camera state of its own, but that would not help, because these moves come later and override it.

Take a device at 32.0, 35.9 and a user who has panned to 32.55, 35.85 at zoom 15. They rotate the phone and permission is already granted. Under the present lines the saved camera is never read, the lookup succeeds, and the map ends at 32.0, 35.9 with zoom 12. Under the new lines onMapReady moves the camera to the saved 32.55, 35.85 at zoom 15, and the later lookup leaves it there. If that lookup fails instead, the present code jumps to 31.9958504, 35.8330692, while the new code again keeps the user's view.

I restore the whole CameraPosition through CameraUpdateFactory.newCameraPosition rather than just its target. The object also carries zoom, tilt and bearing, so a rotated or tilted map returns as it was. The value is already a parcelable under an existing key, so there is no reason to invent a second representation for it.

The right moment is onMapReady, straight after the map is stored and before the permission request. The restored view does not depend on the location permission, so it should not wait for the answer. It also means the view survives when permission has since been withdrawn and the user declines: the denial branch still shows its snackbar and requests no places, but the map stays on the area it was showing. The comment in that branch says the map gets no camera move, so it needs rewording, as does the one about the my-location layer being on before the camera moves.

The tempting shortcut is to skip centring whenever a saved camera exists, with the save left as it is. That breaks a first visit. Today the position is saved as soon as map is non-null, which includes the time while the permission dialog is open and the map still shows its initial view. If the phone is rotated then, the restored "choice" would be that initial view, and granting permission would no longer bring the user to their own location. That would be worse than the present behaviour for a new user.

So I track whether the camera has been placed at all, in cameraPlaced. It becomes true when a saved position is restored or when this screen centres the map itself, and only then does onSaveInstanceState take the live camera position. Before that it stores the null left in savedCameraPosition, and the next instance centres on the device as usual. The cost is that panning done before any centring, for instance after a denial on the first visit, is not stored by this code. I accept that, because telling a user's gesture from the initial view would need camera listeners, which is more machinery than this gap deserves.

The two branches of getDeviceLocation need the same condition, so I put the check, the move and the flag into one small helper, centerCameraOn. Both moves use DEFAULT_ZOOM already, so it needs only the target. The rest of each branch stays outside the condition: the success branch still calls viewModel.onMapReady with the device coordinates, and the failure branch still turns off the my-location button. Restoring a view must not stop places from being requested.

That leaves a visible consequence worth stating. Places are still requested around the device and not around the restored camera, so a user who had panned far away gets their view back but the request covers the same area as before. Searching around the visible region would be a different feature with a different meaning for the view model call, so I leave it alone.

There is also the case of two recreations in quick succession. The map arrives asynchronously, and the present save does nothing while map is null, so a second recreation before onMapReady would lose both the camera and the restored location. With the new lines the save starts from savedCameraPosition and replaces it with the live position only when cameraPlaced is true. Since that flag is only set after the map exists, the call to map.getCameraPosition() is safe without a separate null check. The location is written in every case, and a null there reads back as null, just like a missing key.

A successful lookup with a null result needs no special handling. The centring call sits inside the non-null check, so nothing moves and cameraPlaced keeps its value. On a first visit it stays false and a later recreation can still centre on the device; after a restore it is already true and the user's view remains. A fresh launch, which LandingPageActivity starts through launchActivity, normally has no saved state, so both new fields begin empty and centring works as it does now.

A test should pin down four things. Recreating after a pan and zoom must give back the same target and zoom, with both a successful and a failing lookup. Recreating before the permission answer must still centre on the device once permission is granted. Recreating twice before the map is ready must keep the saved view. Finally, the view model must still receive the device coordinates after a restore, so that the kept view does not cost the user the markers.

@@ -4,7 +4,9 @@
  * location permission. On grant it enables the my-location layer and reads the last location,
  * which moves the camera and passes the coordinates to the view model. Tapping a marker's info
  * window opens its position in a maps app. Denial shows a snackbar that links to app settings, and
- * a failed location lookup falls back to a fixed default position.
+ * a failed location lookup falls back to a fixed default position. When the screen is recreated,
+ * the camera returns to the position the user left, and neither the device location nor the
+ * default position moves it away.
  */
 package com.belnolia.gadha.user_flow.atm_locator;
 
@@ -30,6 +32,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -73,6 +76,16 @@
      * null.
      */
     private Location lastKnownLocation;
+    /**
+     * Camera read from saved state in onCreate and applied in onMapReady; null on a first visit or
+     * when the camera had not been placed before the screen was recreated.
+     */
+    private CameraPosition savedCameraPosition;
+    /**
+     * True once the camera was restored or centred by this screen. Until then the map shows its
+     * initial view, which is not worth saving.
+     */
+    private boolean cameraPlaced;
 
     private static final String KEY_CAMERA_POSITION = "camera_position";
     private static final String KEY_LOCATION = "location";
@@ -90,6 +103,7 @@
         binding.setViewModel(viewModel);
         if (savedInstanceState != null) {
             lastKnownLocation = savedInstanceState.getParcelable(KEY_LOCATION);
+            savedCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
         }
         mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_map);
         // The map arrives later in onMapReady. Until then map stays null, which the marker code
@@ -194,16 +208,23 @@
         // Storing the map first lets the places observer and updateLocationUI use it.
         this.map = googleMap;
         
+        // A camera saved before the screen was recreated comes back at once, without waiting for
+        // the permission or the location lookup.
+        if (savedCameraPosition != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+            cameraPlaced = true;
+        }
+
         // The location steps wait for the permission result. updateLocationUI runs first, so the
-        // my-location layer is on before the camera moves.
+        // my-location layer is on before the camera moves to the device.
         disposable.add(rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe(granted -> {
                     if (granted) {
                         updateLocationUI();
                         getDeviceLocation();
                     } else {
-                        // Without the permission the map gets no camera move and no places; the
-                        // indefinite snackbar offers the app settings instead.
+                        // Without the permission the camera stays where it is and the map gets no
+                        // places; the indefinite snackbar offers the app settings instead.
                         Snackbar.make(binding.clMapContanier, getString(R.string.location_permission_required), Snackbar.LENGTH_INDEFINITE)
                                 .setAction(R.string.open_settings, view -> NavigationUtils.openAppSettings(AtmLocatorActivity.this))
                                 .setActionTextColor(getResources().getColor(R.color.white))
@@ -235,12 +256,12 @@
             Task<Location> locationResult = fusedLocationProviderClient.getLastLocation();
             locationResult.addOnCompleteListener(this, task -> {
                 if (task.isSuccessful()) {
-                    // Set the map's camera position to the current location of the device.
+                    // Set the map's camera position to the current location of the device, unless
+                    // the user's own view was restored.
                     lastKnownLocation = task.getResult();
                     if (lastKnownLocation != null) {
-                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                                new LatLng(lastKnownLocation.getLatitude(),
-                                        lastKnownLocation.getLongitude()), DEFAULT_ZOOM));
+                        centerCameraOn(new LatLng(lastKnownLocation.getLatitude(),
+                                lastKnownLocation.getLongitude()));
 
                         // Places are requested only from here, with the key resource and the
                         // device coordinates.
@@ -249,10 +270,9 @@
                                 lastKnownLocation.getLongitude());
                     }
                 } else {
-                    // On a failed task the camera goes to the default location and the my-location
-                    // button is turned off.
-                    map.moveCamera(CameraUpdateFactory
-                            .newLatLngZoom(defaultLocation, DEFAULT_ZOOM));
+                    // On a failed task a camera that was not restored goes to the default location,
+                    // and the my-location button is turned off.
+                    centerCameraOn(defaultLocation);
                     map.getUiSettings().setMyLocationButtonEnabled(false);
                 }
             });
@@ -269,14 +289,29 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Moves the camera to the target at the default zoom, unless it was already placed, as after
+     * restoring the user's view.
+     */
+    private void centerCameraOn(LatLng target) {
+        if (cameraPlaced) {
+            return;
+        }
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, DEFAULT_ZOOM));
+        cameraPlaced = true;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // State is saved only once the map exists. The location may be null, and onCreate restores
-        // only this location value.
-        if (map != null) {
-            outState.putParcelable(KEY_CAMERA_POSITION, map.getCameraPosition());
-            outState.putParcelable(KEY_LOCATION, lastKnownLocation);
-        }
+        // Before the map is ready the restored camera is handed on unchanged. The live position is
+        // used only once the camera was placed, which implies that the map exists. Both values may
+        // be null.
+        CameraPosition cameraPosition = savedCameraPosition;
+        if (cameraPlaced) {
+            cameraPosition = map.getCameraPosition();
+        }
+        outState.putParcelable(KEY_CAMERA_POSITION, cameraPosition);
+        outState.putParcelable(KEY_LOCATION, lastKnownLocation);
         super.onSaveInstanceState(outState);
     }
 
